The news tests can walk forward through screens but never back. Every started activity stays resumed: the screen a test leaves with startNext is never paused, so nothing of the app's return path can be tested. That return path is the activity coming back to the front and the screen on top finishing through back or its own close button. Teardown also unwinds activities oldest first and pauses every one, whatever state it is already in. The base class should keep the started activities as a back stack, pause the one left behind, and offer a back press. An activity that finishes should come off the stack, with the one below resumed and returned. Teardown should unwind the stack newest first.

Today the base class records every controller that start() builds in mControllers, in start order, and does nothing else with them until the test ends, except that recreateLast recreates the last one. startNext pulls the intent the given activity asked for, starts it through start(), and leaves the activity it came from exactly as it was, which is resumed. After one startNext there are two resumed activities at once, something a device never shows. At the end, destroyActivities drains the looper and then runs pause, stop and destroy on each controller from the first recorded to the last.

That shape is enough for tests that only move forward, which is what the helpers were written for. In the program, SearchTest clicks a video row and follows it into the player with startNext, and NewsDetailTest follows the detail screen into the comment dialog the same way. Neither can go further. They cannot press back, let the top screen finish and check what the screen below does once it is in front again. A screen that refreshes a count or a list in onResume after the user returns from a detail view cannot be exercised, because onResume is never called a second time on anything.

There is a second gap. If an activity finishes itself during a test, say through a close button that calls finish(), nothing takes it off the list. It stays the "last" activity for recreateLast, and it stays in the order destroyActivities walks. Teardown also runs in start order, so the oldest activity is destroyed while newer ones that sit on top of it are still alive. A device does it the other way round.

So I want the list to behave as a back stack. The top is the last element. startNext pauses the activity it leaves before the next one starts. A back press goes to the top. Any finished activities come off the top, with the one below resumed. Teardown unwinds from the top down.

The state I have to track is small. ActivityController does not tell me whether its activity is paused, and I do not want to guess from the activity, so I keep a set, mPaused, beside the list. A controller goes into it when startNext pauses it and leaves it when it is resumed or torn down. ActivityController does not override equals, so the HashSet works by identity, and that is what I want. Keeping a set rather than a second list keeps the start-order list as the single source of order.

In startNext I first resolve the class of the next activity, still inside the existing try that turns ClassNotFoundException into an AssertionError. Only then do I pause the activity being left. That way a missing or unknown intent fails as it does today, before anything has changed state. Finding the controller for the activity is a linear search with a reference comparison on controller.get(). After recreateLast, get() returns the recreated instance, so the search still works on the activity a test holds from recreateLast. An activity that was not built through start() has no controller and is left alone, which matches how teardown already ignores such activities. If the activity is already in mPaused, add returns false and it is not paused twice. Pausing before start() matches the device order, where the leaving activity's onPause runs before the new one is created.

For going back, I split the work in two. pressBack calls onBackPressed on the top activity and then hands over to popFinished. popFinished drains the looper, because a finish can be posted rather than immediate. Then, while the top activity reports isFinishing(), it removes that controller and pauses it unless it is already paused. It resumes the activity now on top if that one was paused and is not itself finishing, and only then stops and destroys the removed one. That is the device order: top paused, the one below resumed, top stopped and destroyed. After the loop it drains the looper again, so work the resumed activity posts in onResume has run. It returns the activity now in front, or null when the stack is empty. popFinished is protected on its own so that a test which clicked a close button can settle the stack without a back press. isFinishing is probably backed by Robolectric's record of finish() calls, which is all the loop relies on.

When a back press does not finish the activity, for example when it only closes a drawer or a dialog inside it, the loop does not run. The same activity comes back and the stack is untouched. When several activities finish together, the loop pops them one after another. A paused activity below one that is itself finishing is not resumed, because the resume check skips activities that are finishing, so onResume never runs on a screen that is about to go.

destroyActivities becomes a loop from the last index down to zero. For each controller it removes it from mPaused, pauses it only if it was not paused already, and then stops and destroys it. It clears the list at the end. The first idle() and its comment stay. The comment about start order in the class header has to change to say newest first, and the class javadoc gains the back-stack description.

recreateLast keeps its behaviour but reads the top through a small private top() helper that popFinished also uses. With nothing started, the index is still -1 and get throws, so the existing comment about calling it after start() stays true and moves to top(). After a pop, recreateLast now recreates the activity that is really in front, not one that has already finished.

I leave start() itself alone. It does not pause anything, because tests call it directly to open a first screen, and some may start screens side by side on purpose. Only startNext models navigation from one screen to another. This is the one change callers can notice. The activity passed to startNext is now paused while the next one is in front. In SearchTest the search activity is paused while the player runs, and in NewsDetailTest the detail activity is paused under the comment dialog. That is what a device does for both an opaque activity and a dialog-styled one. I deliberately do not stop the activity below, because a dialog-styled activity does not stop what lies under it, and I have no cheap way to tell the two apart.

Take the SearchTest flow as an example. Today, after startNext(activity), both the search activity and the player are resumed. At teardown the search activity is paused, stopped and destroyed first, and the player after it. With the new lines, the search activity is paused when the player starts, and mPaused holds its controller. If the test calls pressBack(), the player's default back handling finishes it. It is paused, the search activity is resumed and leaves mPaused, the player is stopped and destroyed, and pressBack returns the search activity. Teardown then handles only the search activity and pauses it once before stopping and destroying it. Without pressBack, teardown stops and destroys the player first, then the search activity, and does not pause the search activity a second time.

A test of the base class should pin down a few things. After startNext, the left activity is paused and not stopped. After pressBack on an activity that does not override back, the previous activity is returned and resumed, and the popped one is destroyed. A back press that the activity consumes returns the same activity. popFinished with nothing finishing returns the top unchanged. Teardown after a pop does not touch the destroyed controller again.

@@ -1,8 +1,10 @@
 /*
  * Gives the news tests a shared lifecycle around a StubServer and Robolectric activities. Each
  * test takes its server from TestServer.start() and can log a seeded user in against that server's
- * store. Activities started through start() have their controllers recorded, so destroyActivities
- * can pause, stop and destroy them in start order after the test. The static helpers drain the
+ * store. Activities started through start() have their controllers recorded as a back stack:
+ * startNext pauses the activity it leaves, pressBack and popFinished take finished activities off
+ * the top and resume the one below, and destroyActivities tears the rest down newest first after
+ * the test. The static helpers drain the
  * main looper, click views and lay out lists, so that posted work and list rows exist before a
  * test asserts.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -37,12 +41,14 @@
 
 /**
  * Shared set-up of the news tests: a fresh server stand-in per test, a login as a seeded user, and
- * the activities a test starts destroyed at its end.
+ * the activities a test starts kept as a back stack and destroyed at its end.
  */
 public abstract class NewsTestBase {
 
     protected StubServer server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The recorded controllers whose activity was paused by another one started in front of it. */
+    private final Set<ActivityController<?>> mPaused = new HashSet<>();
 
     /**
      * Runs once before any per-test set-up; the returned server is dropped here, so only the
@@ -66,10 +72,16 @@
         // alive rather than after they are torn down.
         idle();
         // Only controllers created through start() are listed, so activities built any other way
-        // are not torn down here.
-        for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
-        }
+        // are not torn down here. The newest is torn down first, as the system unwinds a task, and
+        // one that is already paused is not paused a second time.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!mPaused.remove(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        mControllers.clear();
     }
 
     /** Logs the seeded user in as the login screen would: the server's session, the app's user and token. */
@@ -93,9 +105,9 @@
 
     /** Recreates the activity started last, as the system does on a configuration change. */
     protected Activity recreateLast() {
-        // Recreates only the most recent controller; with none started the list index is -1 and
-        // get throws, so call this after start().
-        return mControllers.get(mControllers.size() - 1).recreate().get();
+        // Recreates only the controller on top of the stack, which is the most recent one still
+        // alive; call this after start().
+        return top().recreate().get();
     }
 
     /** Starts the activity the given one asked for last. */
@@ -103,12 +115,52 @@
         // Robolectric removes the intent it returns here; with none queued next is null and
         // getComponent() throws.
         Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> cls;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // An unknown class name becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+        // The activity left behind is paused before the next one starts, as the system pauses it
+        // when another comes to the front; one not started through start() is left as it is.
+        ActivityController<?> below = controllerOf(from);
+        if (below != null && mPaused.add(below)) {
+            below.pause();
+        }
+        return start(cls, next);
+    }
+
+    /**
+     * Presses back on the activity on top of the stack. When that finishes it, it is torn down and
+     * the one below resumes, as on a device; the activity then in front is returned.
+     */
+    protected Activity pressBack() {
+        top().get().onBackPressed();
+        return popFinished();
+    }
+
+    /**
+     * Tears down, newest first, the activities on top of the stack that have finished, such as
+     * through a close button, and resumes the one then in front. Returns the activity in front, or
+     * null when none is left.
+     */
+    protected Activity popFinished() {
+        // A finish may be posted, so posted work runs before the stack is read.
+        idle();
+        while (!mControllers.isEmpty() && top().get().isFinishing()) {
+            ActivityController<?> finished = mControllers.remove(mControllers.size() - 1);
+            if (!mPaused.remove(finished)) {
+                finished.pause();
+            }
+            // As on a device, the one below resumes before the finished one is stopped.
+            if (!mControllers.isEmpty() && !top().get().isFinishing() && mPaused.remove(top())) {
+                top().resume();
+            }
+            finished.stop().destroy();
+        }
+        idle();
+        return mControllers.isEmpty() ? null : top().get();
     }
 
     /** Runs what the main looper holds (a click lets the next one through only then). */
@@ -135,4 +187,19 @@
         // Filters the named store list by its userId field, so only that user's records come back.
         return server.store().findAll(list, "userId", userId);
     }
+
+    /** The controller on top of the stack; with none started the index is -1 and get throws. */
+    private ActivityController<?> top() {
+        return mControllers.get(mControllers.size() - 1);
+    }
+
+    /** The recorded controller of the activity, or null when it was not started through start(). */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
